A slide block has an empty heading whenever its body is missing or has no title, even if the module itself has a title. Show the module's own title in that case so users can tell what the block is. Body titles still win, and what taps report must not change.

The heading in fillData depends on one source. It is made visible and given text only when module.body is non-null and module.body.title is non-empty. If either part fails, the condition is false and the title text is never set, whatever the module carries. Module has a title of its own, separate from the body's, and nothing in that check looks at it. A module with a usable name but a sparse body therefore shows a slide with no heading, which leaves the user guessing what the list belongs to.

I want the body title to stay first, because it is the text written for this slide, and the module title to serve only as a fallback. Copying module.title into module.body.title before the check would be shorter. But it would alter the bound data, would fail when the body is null, and would leak into onBodyClick, which copies the body's title into the Module it reports. A small private method that picks the string keeps this a display decision, and fillData then needs only one emptiness check on the result. What a tap reports stays the body's title, even when the heading on screen came from the module.

Take a module titled "Travel" whose body has an empty title. Today the condition is false and no heading is set; afterwards the heading is visible and reads "Travel". With a body title of "Weekend trips" on the same module, both versions show "Weekend trips". If the body is null, the fallback still gives "Travel". The heading also gets the usual click listener, but a missing body makes taps do nothing, so tapping it is harmless. If both titles are null or empty, the check fails as it does now.

A test should pin down those four cases: body title present, body title empty, body missing, and both empty. It should also check that a tap on a fallback heading with a body present reports the body's own title and not the module's. TemplateViewFactory builds the view from a context and a style, and that constructor call is unaffected. One thing to check with whoever supplies the modules is whether their titles are always fit for display, since some that were never shown here will now appear.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Picks the heading to show: the body's title, or the module's own title when the body is
+     * missing or has none. For display only; onBodyClick still reports the body's title.
+     */
+    private String resolveSlideTitle() {
+        if (module.body != null && !TextUtils.isEmpty(module.body.title)) {
+            return module.body.title;
+        }
+        return module.title;
+    }
+
+    /**
      * Copies only the title, target and link of module.body into a new Module so reportClick
      * receives the body as a standalone module. A missing body makes taps do nothing.
      */
@@ -158,9 +169,10 @@
             }
         }
         if (holder.titleView != null) {
-            if (module.body != null && !TextUtils.isEmpty(module.body.title)) {
+            String slideTitle = resolveSlideTitle();
+            if (!TextUtils.isEmpty(slideTitle)) {
                 holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(module.body.title);
+                holder.titleView.setText(slideTitle);
                 holder.titleView.setOnClickListener(new OnClickListener() {
 
                     @Override
